Order details can miss inputs that the wizard coordinator sends to it. The screen listens directly to the shared event relay, which keeps no history, so any input sent before the screen subscribes, or between one order details screen closing and the next opening, is silently dropped. Inputs sent while no order details screen is listening should be kept and delivered, oldest first, to the next one that listens. Each kept input must be delivered only once, so later screens never see old ones. Screens already listening must keep receiving every input, and the coordinator should not need to change.

The coordinator and the order details screen communicate through one `PublishRelay<WizardSolutionEvent>`. Today `orderDetailsVmFactory` passes the screen `events.ofType(OrderDetailsInput::class.java)`, which is only a filtered view of that relay. The comment on the relay's provider already states the consequence: a `PublishRelay` keeps no history, so a subscriber sees only what is emitted after it subscribes.

That makes delivery depend on timing that neither side controls. The coordinator emits when a result reaches it, and the view model probably subscribes when it is constructed, which happens whenever the fragment is created. If the coordinator emits first, the relay has no observer interested in that input and the value is gone. There is no error and no trace, and the screen simply shows a state that lacks the input.

Take two inputs A and B that are emitted before the screen subscribes, and a third, C, that is emitted afterwards. With the present wiring the screen receives only C. With the new wiring it receives A, B and C in that order. Now let the screen close, let the coordinator emit D, and let a second order details screen open. At present the second screen receives nothing until another input is sent. With the new wiring it receives D, and it does not receive A, B or C, because the first screen has already consumed them.

The obvious small fix is to swap the relay for one with memory, but neither candidate fits. A `ReplayRelay` would hand the complete history to every new subscriber, so the second screen would process A, B and C again. A `BehaviorRelay` keeps only the latest value, so A would be lost behind B, and it would also repeat that value to each new screen. Both would change the relay's type as well, while `orderDetailsVmFactory` takes a `PublishRelay`, and the coordinator is probably declared against the same type. What I need is storage that empties once it has been read, and that belongs on the receiving side of the relay.

A bare `UnicastSubject` comes close, because it queues values until its observer arrives and then passes later values straight through. However, it accepts only one observer in its lifetime, and a second order details screen would get an error instead of a stream. So I use one `UnicastSubject` per subscriber, plus a separate list of inputs that arrived while there was no subscriber at all. This logic goes into a small class, `OrderDetailsInputBuffer`, next to the module, and its `inputs` observable replaces the filtered relay as the screen's input.

The routing rule is short. When an input arrives and no inbox is open, it goes into `held`. When at least one inbox is open, the input goes to each open inbox and is not held. When a screen subscribes, `Observable.defer` opens a new inbox, moves everything from `held` into it and registers it. When the screen disposes its subscription, `doOnDispose` unregisters the inbox, and from then on inputs are held again if no other inbox remains.

Two screens can overlap for a moment, for example when a new order details screen is created before the old view model is cleared. A `PublishRelay` delivers to both of them today, and the new rule keeps that, because an input goes to every open inbox. Only the held inputs go to a single receiver, namely the first screen to subscribe. Giving them to more than one would require remembering who has already read what, which is the repetition I want to avoid.

The buffer can only hold what it hears, so the moment it attaches to the relay matters. It subscribes in its constructor, and that constructor runs inside `orderDetailsVmFactory`. The fragment factory needs the order details factory, and `solutionFlow` needs the fragment factory, so the buffer is listening before a `Solution.Flow` exists and before the host can drive the coordinator through it. The one gap left is an input emitted by the coordinator's own constructor, since the coordinator is an argument of the same provider. That seems unlikely, but it still has to be checked.

The two lists are guarded by a lock, but no screen code ever runs while that lock is held. `route` takes a snapshot of the open inboxes under the lock and calls `onNext` after releasing it. `openInbox` does call `onNext` under the lock, but at that point the inbox has no observer, so the call only fills its queue. An input that arrives after the inbox is registered and before the screen is attached to it also waits in that queue, so nothing is lost in between and the order is kept.

There is one subtle difference for a screen that is already listening. Suppose that handling an input makes the coordinator emit another input on the same thread. With the relay alone, the second input arrives nested inside the handling of the first. The inbox queues it and delivers it as soon as the first call returns. I consider that the safer order, and the set of delivered inputs is the same.

Holding inputs has a cost, which is that an input can be old by the time somebody reads it. An input sent after the last order details screen closes will reach the next one within the same scope, however much later that screen opens. The task asks for exactly this, and the exposure is limited because the buffer lives and dies with the scoped relay and factory, so nothing carries over to another component. I set no upper bound on `held`, since discarding inputs at a limit would bring back the silent loss. A screen that disposes its subscription while it is still working through held inputs forfeits the rest of them, because they have already moved into its inbox.

The buffer relies on the screen disposing its subscription when it goes away. If the view model failed to do that, its inbox would stay open and later inputs would go there instead of being held, which is no better than today. `OrderDetailsViewModelFactory` builds a view model that probably disposes in `onCleared`, but this is worth confirming. The buffer's own subscription to the relay is never disposed on purpose, because the relay refers to the buffer and both become unreachable together. That is also why the `CheckResult` lint warning is suppressed on that one function.

Very little changes for the rest of the program. The provider methods keep their names, parameters and return types, so the component still creates the module without arguments and the factories still call the providers as they do now. The buffer is not a binding of its own, because only the order details factory needs it, and a second `Observable` in the graph would invite someone to inject the wrong one. The comments that describe the relay, the coordinator, the fragment factory and the flow do need to say that order details now reads through the buffer and when collection starts.

The tests should drive `OrderDetailsInputBuffer` directly with a `PublishRelay` and a `TestObserver`. They should pin down that inputs sent before the first subscription arrive in order, that a second subscriber does not see inputs the first one consumed, and that an input sent between two subscriptions reaches the second. They should also check that two simultaneous subscribers both receive a new input, and that a `WizardSolutionEvent` that is not an `OrderDetailsInput` is neither held nor delivered. One further case, in which the observer emits into the relay from its own `onNext`, fixes the queued order.

@@ -4,11 +4,13 @@
  * component the relay, coordinator, stat manager and factories exist once and are shared. Screen
  * view models report to coordinator::handleScreenEvent, and the nested tickets solution reports to
  * coordinator::handleTicketsSolutionOutput. The coordinator receives the relay, and order details
- * subscribes to that same relay for its input. Host input and output pass straight from
- * WizardSolutionDependencies into the flow.
+ * reads its input from that same relay through an OrderDetailsInputBuffer, which keeps inputs sent
+ * while no order details screen is listening and hands them to the next one that subscribes. Host
+ * input and output pass straight from WizardSolutionDependencies into the flow.
  */
 package ru.torbetra.etrain_wizard.di
 
+import android.annotation.SuppressLint
 import android.content.Context
 
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,7 @@
 import dagger.Provides
 
 import io.reactivex.Observable
+import io.reactivex.subjects.UnicastSubject
 
 import ru.torbetra.etrain_foundation.Solution
 import ru.torbetra.etrain_foundation.SolutionScope
@@ -61,6 +64,9 @@
      * Input and output come from the WizardSolutionDependencies getters. The fragment factory and
      * coordinator are the scoped instances built below, so the flow and the screens it creates use
      * the same coordinator.
+     *
+     * The fragment factory brings the order details factory with it, so order details inputs are
+     * already being collected by the time the flow exists and the host can drive the coordinator.
      */
     @Provides
     @SolutionScope
@@ -75,8 +81,9 @@
     /**
      * The scope matters here: the coordinator and the order details factory must receive the same
      * relay, or events placed in the coordinator's relay would never reach the screen. A
-     * PublishRelay keeps no history and never terminates, so a subscriber sees only events emitted
-     * after it subscribes.
+     * PublishRelay keeps no history and never terminates, so a direct subscriber sees only events
+     * emitted after it subscribes. A screen that may subscribe late must not read the relay
+     * directly; order details goes through [OrderDetailsInputBuffer] for that reason.
      */
     @Provides
     @SolutionScope
@@ -86,6 +93,7 @@
     /**
      * The method references in every view model factory and in the tickets dependencies capture
      * this one instance, so screen results and tickets results all arrive at the same coordinator.
+     * It emits into the plain relay and does not have to know whether a screen is listening yet.
      */
     @Provides
     @SolutionScope
@@ -94,7 +102,8 @@
 
     /**
      * Gathers one factory per screen plus the tickets solution factory. The theme provider comes
-     * from the host dependencies.
+     * from the host dependencies. Order details inputs are collected from the moment its factory
+     * is built, not from the moment its fragment is created.
      */
     @Provides
     @SolutionScope
@@ -127,6 +136,11 @@
         )
     }
 
+    /**
+     * The buffer subscribes to the relay right here, while the factory is being built, and so
+     * before any order details view model exists. The scope keeps it to one buffer per relay: a
+     * second one would hold its own copy of the inputs and deliver them again.
+     */
     @SolutionScope
     @Provides
     fun orderDetailsVmFactory(
@@ -138,7 +152,7 @@
         authStatusProvider: AuthStatusProvider,
         finalScreenAnalytics: FinalScreenAnalytics
     ) = OrderDetailsViewModelFactory(
-        input = events.ofType(OrderDetailsInput::class.java),
+        input = OrderDetailsInputBuffer(events).inputs,
         output = wizardSolutionCoordinator::handleScreenEvent,
         passengerRepo = passengerRepo,
         wizardStatManager = wizardStatManager,
@@ -219,6 +233,75 @@
                 analytics = dependencies.foundationAnalytics
             )
         )
-
-
 }
+
+/**
+ * Stands between the event relay and the order details screen, so that an input is not lost when
+ * it is sent before the screen subscribes or between two order details screens.
+ *
+ * - While nobody is subscribed to [inputs], incoming inputs are held in order of arrival.
+ * - The next subscriber receives all held inputs, oldest first, followed by new ones. Held inputs
+ *   are handed over once, so later subscribers do not see them again.
+ * - While there are subscribers, every one of them receives each new input and nothing is held.
+ *
+ * Events other than [OrderDetailsInput] are ignored. The subscription to the relay is never
+ * disposed: the relay and the buffer belong to the same scope and become unreachable together.
+ */
+internal class OrderDetailsInputBuffer(events: Observable<WizardSolutionEvent>) {
+
+    private val lock = Any()
+
+    /** Inputs that arrived while nobody was subscribed, oldest first. Guarded by [lock]. */
+    private val held = ArrayList<OrderDetailsInput>()
+
+    /** One queue for each current subscriber. Guarded by [lock]. */
+    private val inboxes = ArrayList<UnicastSubject<OrderDetailsInput>>()
+
+    /**
+     * Every subscription opens an inbox of its own and closes it when disposed. A UnicastSubject
+     * accepts a single observer, which is why one inbox cannot be shared or reused.
+     */
+    val inputs: Observable<OrderDetailsInput> = Observable.defer {
+        val inbox = openInbox()
+        inbox.doOnDispose { closeInbox(inbox) }
+    }
+
+    init {
+        listenTo(events)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun listenTo(events: Observable<WizardSolutionEvent>) {
+        events
+            .ofType(OrderDetailsInput::class.java)
+            .subscribe { input -> route(input) }
+    }
+
+    private fun route(input: OrderDetailsInput) {
+        val receivers = synchronized(lock) {
+            if (inboxes.isEmpty()) {
+                held.add(input)
+            }
+            inboxes.toList()
+        }
+        // Delivered outside the lock, because this call runs the subscriber's own code.
+        receivers.forEach { inbox -> inbox.onNext(input) }
+    }
+
+    private fun openInbox(): UnicastSubject<OrderDetailsInput> {
+        val inbox = UnicastSubject.create<OrderDetailsInput>()
+        synchronized(lock) {
+            // The inbox has no observer yet, so these calls only fill its queue.
+            held.forEach { input -> inbox.onNext(input) }
+            held.clear()
+            inboxes.add(inbox)
+        }
+        return inbox
+    }
+
+    private fun closeInbox(inbox: UnicastSubject<OrderDetailsInput>) {
+        synchronized(lock) {
+            inboxes.remove(inbox)
+        }
+    }
+}
